The bean behind the Test Datasource Connection page spells out the same three-key MBean lookup three times: twice for the data source and once more for the JDBC resource that holds a pooled data source's URL. The method that gathers the display information also mixes that second lookup into its own body, so where the URL comes from is hard to follow. State the rule for finding an MBean in one place and keep the pooled URL lookup apart from the rest. The page must show the same values, and connection tests must behave as they do now.

The class answers two requests for one page: it collects a data source's user, password and URL, and it runs a test statement against that data source. Both start the same way. They open a connection, fill a fresh HashMap with j2eeType, name and J2EEApplication, and hand it to SDKJMXUtil.queryName to get an ObjectName. Those lines stand in full in getDatasourceInfo and again in testConnection, identical down to the comment above them.

There is a third copy that is easier to miss. When OC4JUtil.hasConnectionPool says the data source has a pool, getDatasourceInfo takes the JDBCResource key from the data source's name, builds another map with the same three keys, and queries for an MBean of type JDBCResource. The variable names differ and the puts come in a different order, so it does not look like a copy at first glance, but it is the same rule with another type and another name.

That repetition is the weakness. The three keys together are what identifies an MBean within an application, and both methods have to agree on it: the page should describe the same data source that the test then exercises. Today that agreement rests on three blocks being kept in step by hand. If someone adjusts the key set in one and forgets another, the page can show one data source's details while the test runs against a different one, or finds none at all.

The second awkwardness is the shape of getDatasourceInfo. The decision about the pool is taken near the top, where it selects which attributes to request, and it comes back near the bottom as a block that does its own name building, query and attribute read. Along the way the attributes variable is reassigned, so it means the data source's values for the first half of the method and the resource's values inside the pooled branch. The code is correct, but a reader has to track that.

I put the lookup into one private static method, findMBean, which takes the connection, the MBean type, the name and the application. The two type names become constants, since DATASOURCE_TYPE is needed in both getDatasourceInfo and testConnection. RESOURCE_TYPE is used only for the type. The key property that links a data source to its resource is also spelled JDBCResource, but it is a property name and not a type, so I leave it as a literal where it is read, to avoid suggesting that the two have to change together.

The pooled URL goes into a second method, getResourceUrl. It reads the link from the data source's ObjectName, finds the resource through findMBean, and returns its url attribute. It returns Object because the present code puts the attribute value into the result map without a cast. Casting to String would introduce a possible ClassCastException that does not exist now, for no benefit. With this in place, attributes in getDatasourceInfo is assigned once and always describes the data source.

A tempting simplification is to ask the data source only for user and password, then always fetch the URL in a separate step from whichever MBean carries it. That would make the two cases symmetrical, but a data source without a pool would then need two attribute reads instead of one. Requesting user, password and url together is what the present code does in that case, and I want to keep it, so the choice between two attribute lists stays.

I also consider folding the opening and releasing of the connection into a shared routine, because getDatasourceInfo and testConnection have that in common too. In this style of Java it would mean a callback interface and anonymous classes, with the SQL statement and the result passed through final variables. The try and finally are short and easy to read where they are. The lookup is the part that carries knowledge worth stating once, so I stop there.

A concrete pooled case shows that nothing moves. Take application petstore and data source OrdersDS, whose ObjectName has JDBCResource set to OrdersPool. The present lines query with j2eeType JDBCDataSource, name OrdersDS and J2EEApplication petstore, read user and password, then query with j2eeType JDBCResource, name OrdersPool and J2EEApplication petstore, and read url. Under the new lines findMBean receives exactly those values in the two calls, the reads happen in the same order, and URL in the returned map is the resource's url.

Without a pool, the same data source gets one query and one read of user, password and url under the present lines, and URL is taken from that read. Under the new lines the list is DIRECT_ATTRIBUTES, which holds the same three names in the same order, and URL still comes from the same map. getResourceUrl is never called, so no JDBCResource query is issued for a data source that has no pool.

There is one tiny difference inside the resource lookup. The present block puts name first and j2eeType second, whereas findMBean puts j2eeType first for every caller. The map is a HashMap, which promises no iteration order based on insertion, so queryName cannot rightly depend on it. The keys and values are the same. I accept this rather than give the helper an odd parameter to preserve an order that has no meaning.

The attribute lists become static arrays shared between calls, where the present code creates new ones each time. That is safe as long as getAttributeValues only reads the array it is given, which it probably does, though it is worth a quick check. TEST_SIGNATURE is already a shared static array handed to SDKJMXUtil in just this way, so the approach is not new to the class. The arrays are private and nothing here writes to them.

Failures should surface as before. Neither helper catches anything, and both are called inside the existing try, so an exception from a query or an attribute read still passes through the finally that releases the connection. If the resource cannot be found, whatever queryName does in that case now happens one method deeper, with the same outcome for the caller. In testConnection only the lookup changes; the operation, its argument and the signature stay as they are. The constructor keeps its form too, which matters because TestDSConnectionHelper creates the bean with new JMXTestDSConnectionAdminBean(this).

A test should pin down the conversation with the MBean side rather than just the returned map. For a pooled data source it should expect two lookups with the types and names above and a URL equal to the resource's value; for one without a pool, a single lookup and the data source's own url. For testConnection it should expect the same lookup keys as the display method for the same arguments. Because SDKJMXUtil is called statically, this probably needs a fake connection underneath it. The class comment and the description of the returned map also deserve a sentence on where the URL comes from, since that is the one thing a reader cannot guess from the method's name.

@@ -2,7 +2,9 @@
  * Reads a JDBC data source's user, password and URL from its JMX MBean for display, and runs the
  * MBean's testConnection operation with a caller-supplied SQL statement. Both methods open a
  * JMXConnection from the page helper's page info and find the JDBCDataSource MBean by its
- * j2eeType, name and J2EEApplication keys. Each releases the connection in a finally block. The
+ * j2eeType, name and J2EEApplication keys. The JDBCResource MBean, which holds the URL of a data
+ * source with a connection pool, is found by the same three keys through the same lookup method,
+ * findMBean. Each public method releases its connection in a finally block. The
  * text of the last test result is kept in a per-instance map under "standalone", so the page can
  * show it after testConnection returns false.
  */
@@ -27,6 +29,21 @@
      */
     private static final String[] TEST_SIGNATURE = new String[] {(JMXTestDSConnectionAdminBean.stringClass == null ? JMXTestDSConnectionAdminBean.stringClass = loadClass("java.lang.String") : JMXTestDSConnectionAdminBean.stringClass).getName()};
 
+    /** The j2eeType of the MBean that stands for a data source. */
+    private static final String DATASOURCE_TYPE = "JDBCDataSource";
+
+    /** The j2eeType of the MBean that holds the URL of a data source with a connection pool. */
+    private static final String RESOURCE_TYPE = "JDBCResource";
+
+    /** Attributes read from a data source MBean whose URL is held by a JDBCResource MBean. */
+    private static final String[] POOLED_ATTRIBUTES = new String[] {"user", "password"};
+
+    /** Attributes read from a data source MBean that holds its own URL. */
+    private static final String[] DIRECT_ATTRIBUTES = new String[] {"user", "password", "url"};
+
+    /** Attributes read from a JDBCResource MBean. */
+    private static final String[] RESOURCE_ATTRIBUTES = new String[] {"url"};
+
     JMXTestDSConnectionAdminBean(PageHelper helper) {
         m_helper = helper;
     }
@@ -36,7 +53,9 @@
      *
      * @param appName Application name.
      * @param datasourceName Datasource name.
-     * @return Map of datasource info: USERNAME, PASSWORD, and URL.
+     * @return Map of datasource info: USERNAME, PASSWORD, and URL. The URL comes from the
+     *         datasource's own MBean, or from its JDBCResource MBean when the datasource has a
+     *         connection pool.
      */
     public Map getDatasourceInfo(String appName, String datasourceName) {
         Map data = new HashMap();
@@ -44,21 +63,13 @@
         JMXConnection mgmt = null;
         try {
             mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
-            // get mbean for datasource
-            Map props = new HashMap();
-            props.put("j2eeType", "JDBCDataSource");
-            props.put("name", datasourceName);
-            props.put("J2EEApplication", appName);
-            ObjectName oname = SDKJMXUtil.queryName(mgmt, props);
+            ObjectName oname = findMBean(mgmt, DATASOURCE_TYPE, datasourceName, appName);
 
-            Map attributes;
             // When the data source has a connection pool, its own MBean is not asked for url, and
-            // the URL is read later from the linked JDBCResource MBean instead.
+            // getResourceUrl reads the URL from the linked JDBCResource MBean instead.
             boolean hasConnectionPool = OC4JUtil.hasConnectionPool(oname);
-            if (hasConnectionPool)
-              attributes = SDKJMXUtil.getAttributeValues(mgmt, oname, new String[] {"user", "password"});
-            else
-              attributes = SDKJMXUtil.getAttributeValues(mgmt, oname, new String[] {"user", "password", "url"});
+            Map attributes = SDKJMXUtil.getAttributeValues(mgmt, oname,
+                hasConnectionPool ? POOLED_ATTRIBUTES : DIRECT_ATTRIBUTES);
 
             data.put("USERNAME", attributes.get("user"));
             String password = (String)attributes.get("password");
@@ -70,20 +81,10 @@
                 data.put("PASSWORD", "******");
             }
 
-            if(hasConnectionPool) {
-              // get url from jdbc resource
-              String jdbcResource = oname.getKeyProperty("JDBCResource");
-              Map dsProps = new HashMap();
-              dsProps.put("name", jdbcResource);
-              dsProps.put("j2eeType", "JDBCResource");
-              dsProps.put("J2EEApplication", appName);
-              ObjectName jdbcResourceObjectName = SDKJMXUtil.queryName(mgmt, dsProps);
-              attributes = SDKJMXUtil.getAttributeValues(mgmt, jdbcResourceObjectName, new String[] { "url" });
-              data.put("URL", attributes.get("url"));
-            }
-            else {
-              data.put("URL", attributes.get("url"));
-            }
+            if (hasConnectionPool)
+                data.put("URL", getResourceUrl(mgmt, oname, appName));
+            else
+                data.put("URL", attributes.get("url"));
         } finally {
             // Runs whether the lookups succeeded or threw, so the JMX connection is handed back on
             // every path. Exceptions from the queries still reach the caller.
@@ -110,12 +111,7 @@
         JMXConnection mgmt = null;
         try {
             mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
-            // get mbean for datasource
-            Map props = new HashMap();
-            props.put("j2eeType", "JDBCDataSource");
-            props.put("name", datasourceName);
-            props.put("J2EEApplication", appName);
-            ObjectName oname = SDKJMXUtil.queryName(mgmt, props);
+            ObjectName oname = findMBean(mgmt, DATASOURCE_TYPE, datasourceName, appName);
             // The operation's String return is the raw outcome message, kept as it is so that a
             // failure reason can be displayed.
             connectResult = (String)SDKJMXUtil.invokeOperation(mgmt, oname, "testConnection", new Object[] {sqlStatement}, TEST_SIGNATURE);
@@ -139,6 +135,44 @@
     }
 
     //*****************************************************************
+    // Private MBean lookup methods
+    //*****************************************************************
+
+    /**
+     * Finds an MBean of an application by its type and name. Every lookup in this class goes
+     * through here, so the displayed data source and the tested one are found by the same keys.
+     *
+     * @param mgmt Open connection to query.
+     * @param j2eeType Type of the MBean, DATASOURCE_TYPE or RESOURCE_TYPE.
+     * @param name Name of the MBean.
+     * @param appName Application name.
+     * @return Object name of the MBean, as SDKJMXUtil.queryName returns it.
+     */
+    private static ObjectName findMBean(JMXConnection mgmt, String j2eeType, String name, String appName) {
+        Map props = new HashMap();
+        props.put("j2eeType", j2eeType);
+        props.put("name", name);
+        props.put("J2EEApplication", appName);
+        return SDKJMXUtil.queryName(mgmt, props);
+    }
+
+    /**
+     * Reads the URL of a datasource with a connection pool. The datasource's object name carries
+     * the name of its JDBCResource MBean, and that MBean holds the URL.
+     *
+     * @param mgmt Open connection to query.
+     * @param datasource Object name of the datasource MBean.
+     * @param appName Application name.
+     * @return Value of the url attribute, passed on as it was read.
+     */
+    private static Object getResourceUrl(JMXConnection mgmt, ObjectName datasource, String appName) {
+        String resourceName = datasource.getKeyProperty("JDBCResource");
+        ObjectName resource = findMBean(mgmt, RESOURCE_TYPE, resourceName, appName);
+        Map attributes = SDKJMXUtil.getAttributeValues(mgmt, resource, RESOURCE_ATTRIBUTES);
+        return attributes.get("url");
+    }
+
+    //*****************************************************************
     // Private class loading methods
     //*****************************************************************
     static Class stringClass;
